The URL tests check selection by ";id" for a single key only, and they never check which page is opened when an id is given. A lookup that always lands on the same record, or on the wrong page, could pass. Add coverage for a second key and for the opened page.

Today the ";id" behaviour rests on one case. The URL "tCtrlUsuPapel;2|" with user "admin", domain "1" and DETALHE mode is processed, and the test asserts that the selected record's "idePerfil" is "2". The test does not check that the current page is tCtrlUsuPapel, although it casts it to AbstractPaginaPadrao. It also does not check that the session got the URL's domain in this mode, since only the LISTA test checks the user.

With one key, an implementation that ignores the id and happens to land on record 2 would still pass. The same is true of one that always picks the last record of this view. The javadoc promises "that key … not the first", so the natural complement is a case that asks for key 1. The URL "tCtrlUsuPapel;1|" under the same user, domain and mode should leave "idePerfil" at "1". That pair of cases only passes if the id really drives the selection. I could parameterise the existing test instead. But that would rename or reshape a test others may read by name, and two plain methods match the style of the file.

The existing selection test also gets two sharper assertions. The current page code must be "tCtrlUsuPapel", and the session user's domain must be "1", which was taken from the URL. Both come through the same getCurrentInstance calls the first test already uses, so no new imports are needed. No existing assertion is loosened or removed.

With the new lines, "tCtrlUsuPapel;2|" must yield page tCtrlUsuPapel, domain "1" and idePerfil "2". "tCtrlUsuPapel;1|" must yield page tCtrlUsuPapel and idePerfil "1". Before this, only idePerfil "2" for the first URL was pinned. The new case relies on a profile with key 1 being visible in domain "1" of the test data. That is probably so, given the javadoc's contrast with "the first" record, but it still has to be checked against the fixture.

@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * Another ";id" of the same page selects its own record, so the selection follows the id.
+	 */
+	@Test
+	public void urlSelecionaOutroRegistroPeloId() {
+		new NavegacaoUrlTeste("tCtrlUsuPapel;1|", "admin", "1", ModoAbertura.DETALHE.toString()).processarUrl();
+
+		AbstractPaginaPadrao pagina = (AbstractPaginaPadrao) AbstractPagina.getCurrentInstance();
+		assertEquals("tCtrlUsuPapel", pagina.getCodigoPagina());
+		assertEquals("1", String.valueOf(pagina.getDadosPagina().getRegistroSelecionado().get("idePerfil").getValor()));
+	}
+
+	/**
 	 * The ";id" of a page selects the record of that key (the view's PK, the bare id), not the first.
 	 */
 	@Test
@@ -64,6 +76,8 @@
 		new NavegacaoUrlTeste("tCtrlUsuPapel;2|", "admin", "1", ModoAbertura.DETALHE.toString()).processarUrl();
 
 		AbstractPaginaPadrao pagina = (AbstractPaginaPadrao) AbstractPagina.getCurrentInstance();
+		assertEquals("tCtrlUsuPapel", pagina.getCodigoPagina());
+		assertEquals("1", SessionManager.getCurrentInstance().getUsuario().getCodDominio());
 		assertEquals("2", String.valueOf(pagina.getDadosPagina().getRegistroSelecionado().get("idePerfil").getValor()));
 	}
 }
